The schedule and repeat screen tests never delete a plug's last time entry. Schedule deletion is only checked from two entries down to one, and the repeat screen's delete path is never exercised in either mode. The wait helper cannot express "nothing left" either, since it insists on a non-empty string. A bug where the final entry lingers on the plug, stays in the timeiot column, or reappears when the screen is reopened would go unnoticed. Please cover deleting the only entry on both screens, in local and online mode, including the reopen.

Today every deletion in this test class goes through scheduleTwoDeleteOne. It adds a relay entry and a mood entry, calls deleteFirst, and waits with stored until the plug and the stime column hold exactly one entry again. Nothing deletes down to zero, and the repeat screen is never asked to delete anything. TimeR has the same times_list that row reads, so it very probably offers the same item dialog with a Delete button, but no test walks that path.

The reason nobody wrote the zero case is visible in stored itself. It waits for split(",").length == entries and for a non-empty held string, because "".split(",") has length 1. So stored cannot be asked for zero entries. Asking for one entry with an empty string is explicitly rejected. The helper is shaped around "at least one entry" and has no way to say "the plug and the column are both back to nothing".

I want a companion wait for the empty state. I will call it cleared. It takes the same Supplier<String> and column name as stored and waits until held.get() is empty and S3TimeTest.timeiot(column) is empty too. I will not loosen stored to accept zero. Its non-empty rule protects the one-entry assertions, and changing it would weaken every existing check that relies on it. A separate helper keeps stored exactly as strict as it is.

Why the empty string? repeatWhoseOperatingTimeEndsAtItsStartIsRefused already asserts that plug.repeat and timeiot("rtime") are both "" when nothing has been sent. So "" is this suite's established meaning of "no entries", for the stand-in and for the column. After the last entry is deleted, both should probably return to that state. If the app sends some other placeholder to the plug instead, the new test will show it, and that would be worth knowing.

I also need to count list rows without asserting a particular count. row asserts exactly one row before reading it. For the empty case I want a plain count, so I will factor the adapter count into a small rows(screen) helper and have row assert assertEquals(1, rows(screen)). Its behaviour stays the same: it still fails unless the list holds exactly one entry, and it still reads row 0's view through the same list.

The new scenario is one method parameterised by mode and screen. It registers the plug with plug(local), opens TimeS or TimeR from the option sheet through open, adds a default entry with add(screen, d -> { }), and waits with stored(held, column, 1). It then deletes with deleteFirst, waits with cleared, and checks that the on-screen list drops to zero rows. Finally it destroys the screen, reopens it, and asserts that the fresh list also has zero rows. The reopen matters because the other reopen steps show that the list is rebuilt from stored data on setup. A stale database row would show up there even if the live adapter looked right.

Choosing the screen means choosing four things together. For the repeat screen these are plug.repeat, the "rtime" column, R.id.lyt_OptionTimeR and TimeR.class. For the schedule screen they are plug.schedule, "stime", R.id.lyt_OptionTimeS and TimeS.class. A single boolean repeat picks all of them, so the pairing cannot drift. The supplier can be a conditional of two lambdas because the target type is Supplier<String>. The class is held as Class<? extends Activity>, which is what open already accepts.

There is one asymmetry between the screens. repeatInterval and the other TimeR tests call idle(ShadowDialog.getLatestDialog()) before adding, because TimeR shows a progress dialog while it talks to the plug. The schedule tests do not. I will do the same here and call idle only when repeat is true. Calling it for TimeS could wait on whatever dialog happens to be latest, which is not what scheduleTwoDeleteOne does.

For the default entries I can rely on what the file already shows. On the schedule screen, an untouched add yields one entry matching "1/511/0:\d\d:\d\d/0:\d\d:\d\d". On the repeat screen, a default entry picked only at its start yields a string ending in "1439:00:50". So add with an empty edit gives one stored entry on either screen, and stored(held, column, 1) is the right precondition before deleting.

Take the local repeat case as an example. After the add, plug.repeat and timeiot("rtime") hold one entry, such as a string starting "1/511/0:". With the current helpers the only possible follow-up after deleteFirst is stored(..., 1) or stored(..., 2), and neither describes the result. Both would time out after 60 seconds if the app behaves correctly. With cleared, the correct outcome is plug.repeat == "" and timeiot("rtime") == "", and the wait returns as soon as both hold. A lingering "1/511/..." on either side fails the assertion.

For the schedule screen in online mode, the entry travels through the Broker that plug(false) starts. The delete has to reach the plug stand-in the same way, so cleared also covers the online delete path for schedules reaching zero. That is a different message from the two-to-one deletion that is already tested.

For the live list I wait with PlugControlTest.until(5, () -> rows(screen) == 0) rather than asserting right away. The adapter may only be refreshed once the plug answers, and the existing snack checks use the same short until for UI-side results. The reopened screen is asserted directly, as repeatInterval and scheduleTwoDeleteOne do with row, because the list is filled during setup.

Order matters at one edge. cleared must only run after stored has confirmed the entry. Otherwise the initial "" state would satisfy it before the add had reached the plug. The method keeps that order: stored, then deleteFirst, then cleared. open already calls PlugControlTest.pollersEnded before starting the reopened screen, so the reopen step needs nothing extra.

That gives four tests, local and online for each screen. The file's header comment, which says each test checks that plug and column hold the same string, also needs to mention the empty outcome and the new helpers. deleteFirst's javadoc should say that it serves both screens. No existing test, helper signature or assertion changes meaning.

@@ -1,10 +1,11 @@
 /*
  * Opens a plug's schedule screen (TimeS) and repeat screen (TimeR) from the first row's option
  * sheet, in local and online mode. Each test adds or deletes entries through the screen's dialogs
- * and checks that the PlugStandIn plug and the timeiot column end up holding the same string. Some
- * tests then reopen the screen to see the kept entry shown again. plug registers the row, and open
- * starts the screen once the phone is on the right network, optionally preloading a time entry.
- * add, pick, deleteFirst, stored and row work the dialogs and read back the results. Setup and
+ * and checks that the PlugStandIn plug and the timeiot column end up holding the same string, or,
+ * once the last entry is deleted, both the empty string. Some tests then reopen the screen to see
+ * the kept entry shown again, or no entry at all. plug registers the row, and open starts the
+ * screen once the phone is on the right network, optionally preloading a time entry. add, pick,
+ * deleteFirst, stored, cleared, rows and row work the dialogs and read back the results. Setup and
  * teardown match PlugControlTest's, including the wait for pollers.
  */
 package com.alvirex.miotstorylink;
@@ -161,7 +162,15 @@
         return held.get();
     }
 
-    /** Deletes the list's first entry: its dialog → Delete → the sheet's submit. */
+    /** Waits until the plug and timeiot's column both hold no entry at all: the empty string. */
+    static void cleared(Supplier<String> held, String column) throws InterruptedException {
+        // stored cannot wait for this: it asks for a non-empty string, since "".split(",") has
+        // length 1 and would pass as one entry. The empty string is what both hold before any
+        // entry is sent, as repeatWhoseOperatingTimeEndsAtItsStartIsRefused checks.
+        assertTrue(PlugControlTest.until(60, () -> held.get().isEmpty() && S3TimeTest.timeiot(column).isEmpty()));
+    }
+
+    /** Deletes the list's first entry, on the schedule or the repeat screen: its dialog → Delete → the sheet's submit. */
     static void deleteFirst(Activity screen) {
         ListView list = screen.findViewById(R.id.times_list);
         // The item click opens the entry's dialog, its neutral button is Delete, and a sheet then
@@ -172,10 +181,15 @@
         DeviceListTest.tap(ShadowDialog.getLatestDialog(), R.id.submit);
     }
 
+    /** The number of entries the screen's list shows. */
+    static int rows(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.times_list)).getAdapter().getCount();
+    }
+
     static String row(Activity screen, int id) {
         ListView list = screen.findViewById(R.id.times_list);
         // Reading a row first asserts that the list holds exactly one entry.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rows(screen));
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
     }
 
@@ -267,6 +281,55 @@
     @Test
     public void onlineRepeatIntervalReachesThePlugAndShowsAgain() throws Exception {
         repeatInterval(false);
+    }
+
+    /** Adds one default entry on the schedule or repeat screen and deletes it: plug and timeiot end up empty, and the reopened list shows nothing. */
+    void addThenDeleteLeavesNothing(boolean local, boolean repeat) throws Exception {
+        PlugStandIn.Plug plug = plug(local);
+        // One flag picks the plug's field, the timeiot column, the option and the screen together.
+        Supplier<String> held = repeat ? () -> plug.repeat : () -> plug.schedule;
+        String column = repeat ? "rtime" : "stime";
+        int option = repeat ? R.id.lyt_OptionTimeR : R.id.lyt_OptionTimeS;
+        Class<? extends Activity> kind = repeat ? TimeR.class : TimeS.class;
+        SMainActivity main = MainScreenTest.start();
+        ActivityController<? extends Activity> controller = open(main, option, kind, null);
+        Activity screen = controller.get();
+        // As in repeatInterval, TimeR takes entries only once its first dialog has closed.
+        if (repeat) {
+            idle(ShadowDialog.getLatestDialog());
+        }
+        add(screen, d -> { });
+        // The entry must have arrived before the delete, or cleared would pass on the empty
+        // string both sides start from.
+        stored(held, column, 1);
+        deleteFirst(screen);
+        cleared(held, column);
+        assertTrue(PlugControlTest.until(5, () -> rows(screen) == 0));
+        controller.pause().stop().destroy();
+
+        ActivityController<? extends Activity> reopened = open(main, option, kind, null);
+        assertEquals(0, rows(reopened.get()));
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
+    public void localScheduleLosesItsOnlyEntry() throws Exception {
+        addThenDeleteLeavesNothing(true, false);
+    }
+
+    @Test
+    public void onlineScheduleLosesItsOnlyEntry() throws Exception {
+        addThenDeleteLeavesNothing(false, false);
+    }
+
+    @Test
+    public void localRepeatLosesItsOnlyEntry() throws Exception {
+        addThenDeleteLeavesNothing(true, true);
+    }
+
+    @Test
+    public void onlineRepeatLosesItsOnlyEntry() throws Exception {
+        addThenDeleteLeavesNothing(false, true);
     }
 
     @Test
